The return note prints as a single sheet. A shop that gives that sheet to the customer keeps no paper record, and the sheet has no place for anyone to sign for the returned goods and the settlement.

Whoever starts the print should be able to ask for a second sheet for the shop in the same print job. Each sheet should say whose copy it is, and the shop's sheet should have signature lines for the customer and the staff member, in both languages. Printing without asking for it should give the same single note as today.

The page template today holds exactly one note. Between the opening and closing body tags it writes the shop name, the title, the details block, the item table, the total and the closing remark once each, and then the document ends. print() takes no arguments, so a caller cannot ask for anything else. The gap is therefore in the document itself and not in how it is printed.

A return differs from a sale in that value goes back to the customer. The note already records the reason, the settlement method and the returned value, which are the facts a shop may later want to prove were agreed. With one sheet, either the customer or the shop goes without it, and the layout has no spot for a signature. A second sheet with two signature lines closes both gaps at once.

A caller could try to get two sheets by calling print() twice, but that is a poor substitute. Each call reads the items again, creates another WebView and replaces the reference kept in the companion field, which the header comment describes as holding only the last one. The user would probably also face two separate print dialogs. Two sheets inside one HTML document avoid all of this, because there is still one WebView and one load.

I make the choice a parameter of print(), named withShopCopy, with a default of false. The constructor already takes isRtl, so a constructor property would also be possible. However, the language belongs to the whole note, while the number of sheets is a decision about one particular printing. A reprint for the customer may not need the shop's sheet even if the first printing did. With the default, existing Kotlin calls written as print() keep compiling and mean the same thing.

The two sheets must agree on every figure, so the note's markup should exist only once in the source. I move it out of the page template into a value called noteHtml, and a second value, bodyHtml, decides what goes between the body tags. Without the shop copy, bodyHtml is simply noteHtml. With it, noteHtml is placed twice. Writing the table and the details block out a second time in the template would work at first, but the two versions could drift apart as soon as someone changes a row in only one of them.

Whitespace needs a little care, because the page template ends with trimIndent and is assembled from raw strings. I start noteHtml directly after the opening quotes and leave its later lines at the ten-space indentation they have in the template. When bodyHtml is then inserted at that same indentation, the default case produces the same body text as before, including the spaces at the start of each line. That makes the default case easy to check.

Each sheet needs a heading that says whose it is, otherwise two nearly identical pages are easily mixed up on the counter. The customer's sheet comes first and the shop's second. Both headings use the same small grey style and stand above the shop name. They appear only when two sheets are requested, since calling a lone note the customer copy would change today's output and would suggest that another copy exists.

The signature lines go only on the shop's sheet, because that is the one kept as evidence. They are a flex row with two boxes of 40 percent width, each with a top border to sign above and a caption beneath it. A flex row follows the dir attribute, so the customer's box sits on the left in English and on the right in Persian without a separate rule. I do not repeat names under the lines, because the details block on the same sheet already gives the customer and the person who recorded the return. For a customer without a name it would also put the walk-in text under a signature line, which reads oddly.

The second sheet starts with page-break-before: always on the shop copy heading. I choose this older property over break-before because it is understood by old and new WebView versions alike. The signature row also gets page-break-inside: avoid, so that a long item list does not leave the border on one page and its caption on the next. On screen these rules have no effect; they matter only when the document is paginated for printing.

Take an English note for invoice A-17 with one item. Today the body begins with the shop name, contains "Against invoice: A-17" once, and ends with the remark that the note does not replace the invoice. After the change, print() gives that same body. The stylesheet gains four rules, but no element in that document uses their classes, so the sheet looks the same.

For the same return, print(withShopCopy = true) gives a body that begins with "Customer copy", followed by the whole note. Then comes "Shop copy" on a new page, followed by the whole note again, so "Against invoice: A-17" now occurs twice. After the second closing remark come the captions "Customer signature" and "Staff signature". With isRtl set, the headings are "نسخه مشتری" and "نسخه فروشگاه", and the captions are "امضای مشتری" and "امضای فروشنده".

A return with no items still works, since both sheets then show a table with only its header row. A return long enough to fill more than one page also works: the shop's sheet starts on a fresh page after the customer's last one, so "sheet" can mean several pages for each copy. The new headings and captions are fixed labels, so they need no escaping, and the values inside noteHtml are the same prepared ones that the template uses now.

The print client still receives the same arguments. It probably prints whatever document the WebView has loaded, in which case the extra page simply becomes part of the job, but this should be confirmed on a device together with the page break. The header comment says that one HTML page is assembled, which is no longer precise, so I reword it. The KDoc of print() gets a description of the new parameter.

A test should pin down the HTML that reaches the WebView. For the default call, the body should contain one table and neither the copy headings nor the signature captions. With the shop copy requested, it should contain two identical notes, the two headings in the order customer then shop, and one signature block after the second note. Both checks are worth running with isRtl true and false, because every new label has two forms.

@@ -2,7 +2,8 @@
  * Builds a printable return note for one recorded return and hands it to a WebView whose client
  * prints it. The single print() call reads the current shop settings and customer-name map from
  * the two state holders and queries the return's line items through RoomRuntime. It then picks
- * every label by isRtl, escapes the user-entered text and assembles one HTML page. The last
+ * every label by isRtl, escapes the user-entered text and assembles one HTML document, which
+ * holds the note once or, on request, a customer copy and a shop copy. The last
  * WebView created is held in a shared companion field, so each new note replaces the previous
  * reference.
  */
@@ -30,8 +31,13 @@
      * Loads the line items and the name of the user who recorded the return,
      * builds the return note as HTML and loads it into a WebView whose client
      * prints it. Suspends while the items are read.
+     *
+     * @param withShopCopy when true, the document holds the note twice, first as
+     * the customer copy and then, on a new page, as the shop copy with signature
+     * lines for the customer and the staff member. When false, the note is
+     * printed once, without a copy heading or signature lines.
      */
-    suspend fun print() {
+    suspend fun print(withShopCopy: Boolean = false) {
         // The settings value is cast directly to AppSettings, so any other type there throws
         // ClassCastException before anything is built.
         val shopName = (settingsFlow.value as AppSettings).shopName
@@ -45,6 +51,8 @@
         val dir = if (isRtl) "rtl" else "ltr"
 
         val titleLabel = if (isRtl) "رسید مرجوعی کالا" else "Return note"
+        val customerCopyLabel = if (isRtl) "نسخه مشتری" else "Customer copy"
+        val shopCopyLabel = if (isRtl) "نسخه فروشگاه" else "Shop copy"
         val forInvoiceLabel = if (isRtl) "از فاکتور" else "Against invoice"
         val dateLabel = if (isRtl) "تاریخ" else "Date"
         val customerLabel = if (isRtl) "مشتری" else "Customer"
@@ -53,6 +61,8 @@
         val settlementLabel = if (isRtl) "تسویه" else "Settled"
         val totalLabel = if (isRtl) "مبلغ مرجوعی" else "Returned value"
         val walkIn = if (isRtl) "مشتری گذری" else "Walk-in"
+        val customerSignatureLabel = if (isRtl) "امضای مشتری" else "Customer signature"
+        val staffSignatureLabel = if (isRtl) "امضای فروشنده" else "Staff signature"
         // For example, a blank free-text reason adds nothing, while damaged = true appends the
         // write-off suffix, giving "<code label> (written off)" in left-to-right mode.
         val reasonText = buildString {
@@ -93,26 +103,9 @@
         val settlementHtml = InvoiceHelper.escapeHtmlText(if (isRtl) entity.refundMethod.faLabel else entity.refundMethod.enLabel)
         val totalHtml = AmountFormatter.formatAmount(entity.totalAmount, isRtl)
 
-        // customCss is inserted raw into the style block. trimIndent strips the shared leading
-        // indentation of the template, and the body font falls back to sans-serif when 'PrintFont'
-        // is not declared.
-        val html = """
-        <!DOCTYPE html>
-        <html dir="$dir"><head><meta charset="utf-8">
-        <style>
-          $customCss
-          body { font-family: 'PrintFont', sans-serif; padding: 18px; color: #111; }
-          h1 { font-size: 18px; margin: 0 0 4px; }
-          .shop { font-size: 15px; font-weight: bold; margin-bottom: 10px; }
-          .meta { font-size: 12px; line-height: 1.9; margin-bottom: 12px; }
-          table { width: 100%; border-collapse: collapse; font-size: 12px; }
-          th, td { border: 1px solid #999; padding: 6px; text-align: $textAlign; }
-          th { background: #eee; }
-          td.num, th.num { text-align: center; }
-          .total { margin-top: 12px; font-size: 14px; font-weight: bold; }
-          .note { margin-top: 16px; font-size: 11px; color: #555; }
-        </style></head><body>
-          <div class="shop">$shopNameHtml</div>
+        // The note itself, written once so that both copies always show the same content. Its
+        // lines keep the indentation of the page template below, into which they are inserted.
+        val noteHtml = """<div class="shop">$shopNameHtml</div>
           <h1>$titleLabel</h1>
           <div class="meta">
             $forInvoiceLabel: $invoiceNumberHtml<br>
@@ -134,7 +127,45 @@
           <div class="total">$totalLabel: $totalHtml</div>
           <div class="note">
             $text
-          </div>
+          </div>"""
+        // Only the shop copy carries signature lines, because it is the one kept as a record. The
+        // next-sheet class starts it on a new page.
+        val bodyHtml = if (withShopCopy)
+            """<div class="copy">$customerCopyLabel</div>
+          $noteHtml
+          <div class="copy next-sheet">$shopCopyLabel</div>
+          $noteHtml
+          <div class="signatures">
+            <div class="signature">$customerSignatureLabel</div>
+            <div class="signature">$staffSignatureLabel</div>
+          </div>"""
+        else
+            noteHtml
+
+        // customCss is inserted raw into the style block. trimIndent strips the shared leading
+        // indentation of the template, and the body font falls back to sans-serif when 'PrintFont'
+        // is not declared.
+        val html = """
+        <!DOCTYPE html>
+        <html dir="$dir"><head><meta charset="utf-8">
+        <style>
+          $customCss
+          body { font-family: 'PrintFont', sans-serif; padding: 18px; color: #111; }
+          h1 { font-size: 18px; margin: 0 0 4px; }
+          .copy { font-size: 11px; color: #555; margin-bottom: 6px; }
+          .next-sheet { page-break-before: always; }
+          .signatures { display: flex; justify-content: space-between; margin-top: 56px; page-break-inside: avoid; }
+          .signature { width: 40%; border-top: 1px solid #111; padding-top: 6px; font-size: 12px; text-align: center; }
+          .shop { font-size: 15px; font-weight: bold; margin-bottom: 10px; }
+          .meta { font-size: 12px; line-height: 1.9; margin-bottom: 12px; }
+          table { width: 100%; border-collapse: collapse; font-size: 12px; }
+          th, td { border: 1px solid #999; padding: 6px; text-align: $textAlign; }
+          th { background: #eee; }
+          td.num, th.num { text-align: center; }
+          .total { margin-top: 12px; font-size: 14px; font-weight: bold; }
+          .note { margin-top: 16px; font-size: 11px; color: #555; }
+        </style></head><body>
+          $bodyHtml
         </body></html>
         """.trimIndent()
         // WebView calls must run on the main thread, so print() has to resume there after the
